A comment frame exposes its raw ID3 language code but offers no reliable way to ask whether it is in a given language. Taggers write codes in either case and use "XXX" when the language is unknown. Callers need a simple, case-insensitive check that treats unknown languages as matching nothing.

The frame keeps `language` as a public string. It is filled either from the three-argument constructor or from `in.readString()` in the Parcel constructor. In the Parcel case the value can be null, because `Util.castNonNull(language)` only satisfies the nullness checker and its result is thrown away. A caller that wants the English comment out of a tag has to compare `language` itself. The obvious `language.equals("eng")` misses tags written as "ENG", can throw on a null language read from a Parcel, and accepts the ID3 placeholder "XXX" as if it were a real language. Every caller would have to repeat the same three precautions.

I want the frame to answer the question itself, because the language field and its ID3 conventions belong to this class. The frame should expose the placeholder code as a public constant so callers do not need a magic string, and a query method should compare ignoring case. I am not normalising `language` to lower case when the frame is built. That would change what `equals`, `hashCode` and `toString` report, and it would also change the strings `writeToParcel` writes back, so frames that round-trip today would differ.

For edge cases, a null `language` returns false instead of throwing. A stored "XXX" or "xxx" matches nothing, even when the caller passes "XXX". A null `languageCode` argument returns false, because `equalsIgnoreCase` handles null. The new members sit outside the Parcel order, so the stored format stays the same.

Here are two examples. With `language` "ENG" and a query for "eng", a hand-written `equals` check gives false, and `isInLanguage("eng")` gives true. With `language` "XXX", the new check gives false for any code. A test should cover the mixed-case match, the placeholder, a null language from a Parcel, and a plain mismatch such as "deu" against "eng".

@@ -36,6 +36,9 @@
   public final String description;
   public final String text;
 
+  /** ID3 language code written when the language of a comment is not known. */
+  public static final String UNDETERMINED_LANGUAGE = "XXX";
+
   public CommentFrame(String language, String description, String text) {
     super("COMM");
     this.language = language;
@@ -53,6 +56,20 @@
     Util.castNonNull(language);
     this.description = in.readString();
     this.text = in.readString();
+  }
+
+  /**
+   * Returns whether this comment is in the given three-letter ISO-639-2 language. Codes are
+   * compared ignoring case, since taggers write them in either case. A comment whose language is
+   * missing or {@link #UNDETERMINED_LANGUAGE} matches no code.
+   *
+   * @param languageCode The language code to test, for example "eng".
+   */
+  public boolean isInLanguage(@Nullable String languageCode) {
+    if (language == null || language.equalsIgnoreCase(UNDETERMINED_LANGUAGE)) {
+      return false;
+    }
+    return language.equalsIgnoreCase(languageCode);
   }
 
   @Override
